In the supplier equivalences table, sorting by "Cantidad" or "Precio" puts rows in the wrong order: a quantity of 10 comes before 9, and a price of 1200 before 80. Both columns should sort by their numeric value, so that users can find the cheapest or largest entry. The numbers must keep the formatting they have today.

Both columns are declared as `TableColumn<ProveedorEquivalencia, String>`, and their getters return text that `Formatter.DECIMAL_FORMAT` or `Formatter.MONEY_FORMAT` has already produced. The value the column holds is therefore a string, and a JavaFX column with no comparator of its own sorts by that value. Strings compare character by character, so the size of the number plays no part. Nothing in these declarations sets a comparator.

Take quantities 9, 10 and 25. The texts begin with "9", "1" and "2", so ascending order today is 10, 25, 9. Prices 80 and 1200 behave the same way: any currency prefix is common to both, and then "1" sorts before "8", so 1200 comes first. With the number itself as the column value, the quantities sort as 9, 10, 25 and the prices as 80, 1200. The cells still read as they do now, because the same two formats produce the text.

One alternative is to keep the string columns and give each a comparator that parses the text back. That undoes formatting the getter has just applied, has to deal with parse failures, and treats two prices as equal when they differ only beyond the displayed decimals. Holding the number and formatting it in the cell is simpler. I type the columns as `Number` because that accepts whatever numeric type the getters return, most likely `BigDecimal`. JavaFX's default comparator uses the value's own `compareTo` when the values are comparable and of the same class, so no explicit comparator is needed. I expect `ColumnBuilder` to pass its second type parameter straight through to the column, since it is already declared generically, but compiling and opening the screen should confirm that it does nothing specific to strings.

The cell needs some care because JavaFX reuses cells. When a row empties, for example after a deletion, the text has to be cleared or the old amount stays on screen, so the cell sets null text for an empty row. It does the same for a missing number. Today a null quantity goes directly to the format call, which probably throws; afterwards it shows a blank cell, and the default comparator places nulls first in ascending order. Both columns need the same cell and differ only in the format, so one small private helper that takes the formatting function serves both. The remaining text columns keep their string values, for which text order is right.

A test should load quantities 9, 10 and 25, sort ascending by "Cantidad" and expect 9, 10, 25, then do the same for "Precio" with 80 and 1200. It should also check that the displayed text equals what the two formats give for those values, and that a cell whose row has been emptied shows no text.

@@ -22,9 +22,12 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.function.Function;
+
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
@@ -107,15 +110,19 @@
                 .width(100)
                 .build();
 
-        TableColumn<ProveedorEquivalencia, String> miColumn = new ColumnBuilder<ProveedorEquivalencia, String>("Cantidad")
-                .getter(x -> Formatter.DECIMAL_FORMAT.format(x.getCantidad()))
+        // Quantity and price keep the number as the column value, so sorting compares amounts;
+        // the formatted text is produced only in the cell.
+        TableColumn<ProveedorEquivalencia, Number> miColumn = new ColumnBuilder<ProveedorEquivalencia, Number>("Cantidad")
+                .getter(x -> x.getCantidad())
                 .width(100)
                 .build();
+        miColumn.setCellFactory(column -> numberCell(x -> Formatter.DECIMAL_FORMAT.format(x)));
 
-        TableColumn<ProveedorEquivalencia, String> prColumn = new ColumnBuilder<ProveedorEquivalencia, String>("Precio")
-                .getter(x -> Formatter.MONEY_FORMAT.format(x.getPrecio()))
+        TableColumn<ProveedorEquivalencia, Number> prColumn = new ColumnBuilder<ProveedorEquivalencia, Number>("Precio")
+                .getter(x -> x.getPrecio())
                 .width(100)
                 .build();
+        prColumn.setCellFactory(column -> numberCell(x -> Formatter.MONEY_FORMAT.format(x)));
 
         TableColumn<ProveedorEquivalencia, String> unColumn = new ColumnBuilder<ProveedorEquivalencia, String>("Unidad")
                 .getter(x -> x.getUnidad().getunidad())
@@ -149,6 +156,20 @@
         model.getSaveCommand().execute();
     }
 
+    /**
+     * Creates a cell that shows its number as text with the given format. Empty rows and missing
+     * numbers show no text.
+     */
+    private static TableCell<ProveedorEquivalencia, Number> numberCell(Function<Number, String> format) {
+        return new TableCell<ProveedorEquivalencia, Number>() {
+            @Override
+            protected void updateItem(Number item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : format.apply(item));
+            }
+        };
+    }
+
     public ValidationStatus formValidation() {
         return model.formValidation();
     }
